The trustee organization table always opens on yesterday. A screen that wants to open it on another date has no way to say so. A date the user has picked is also lost whenever Android rebuilds the fragment, for example after a rotation, and the table silently goes back to yesterday's figures.

Let the code that opens the fragment hand over an optional starting date, and let a picked date survive a rebuild. The picked date wins over the handed-over one. When neither exists, the table must open on yesterday exactly as it does now.

Today the date is decided in one place. bindViews assigns DateUtil2.getYesterday() to queryDate and writes the same text into queryDateView. Nothing is consulted before that assignment, neither the fragment's arguments nor any saved state. The only other writer is onDateSet, which takes the date from the picker.

That gives two gaps with one cause. A caller cannot influence the first date, because the assignment is unconditional. And a picked date lives only in the queryDate field, so once Android destroys the fragment and builds a new instance, the field is empty and bindViews fills it with yesterday again. The user sees other figures than before the rotation, and only the date text hints at it.

Both gaps close if the first date comes from a short order of preference: the date the user picked, then the date in the arguments, then yesterday. I put that order into one private method, resolveStartDate, and let bindViews call it where it calls getYesterday now. The lines after it stay, so the date view still shows the same text that goes out as the pubdate parameter.

For the handover, fragment arguments are the natural channel. The menu fragment opens this one by passing the class and a null third value to addTab, and that third value is probably the argument bundle. A constructor or a setter would not fit, since the class is instantiated by someone else, and Android itself needs the no-argument constructor when it rebuilds. Arguments also come back after a rebuild without any work here. I add a static createArguments method that builds the bundle, so the key can stay private and callers have just one thing to call.

For the picked date I could simply save queryDate, but that would be wrong in a quiet way. If the user never touched the picker, queryDate holds yesterday as computed when the view was built. Saving it would freeze that day, and a fragment restored two days later would open on a stale date that nobody chose. So I keep a separate field, pickedDate, which stays null until onDateSet runs, and only that goes into the saved state.

Take an example where yesterday is 2016-03-09. The user picks 2016-02-29 and rotates the device. Under the present lines the new instance runs bindViews, queryDate becomes 2016-03-09, and the pick is gone. Under the new lines onSaveInstanceState stores 2016-02-29, onCreate reads it back into pickedDate, and resolveStartDate returns it, so the date view and the query both use 2016-02-29 again.

A second example is a caller that passes createArguments("2015-12-31"). Today such a bundle would be ignored and the table would open on 2016-03-09. With the change it opens on 2015-12-31. If the user then picks 2016-02-29, that date wins from then on, including after a rebuild. If I ranked the argument first, the rebuild would undo the user's choice, because the arguments are restored along with everything else.

The existing caller passes null, so getArguments() can return null and has to be checked before it is read. In that case, with no picked date either, the method falls through to getYesterday(), which is the present result. A bundle that lacks the key, or holds null or an empty string, takes the same path, because TextUtils.isEmpty covers both values. A caller can therefore pass on a date it may not have without guarding it first.

I restore in onCreate rather than while the view is being made. onCreate runs once per instance and before any view exists, so the value should be ready by the time bindViews needs it. It also means that when the same instance only has its view built again, pickedDate is still in place and the pick is kept there too. Whether paging starts over in that situation depends on the base class and still has to be checked; I do not touch it, as it is the same question today.

I do not validate the format of the handed-over date. It has to be written the way getYesterday() writes it, and I state that in the comment on createArguments. The text in the date view currently always comes from that method or from the picker, so this is the form the rest of the fragment expects. Parsing it here would mean spelling out a pattern that DateUtil2 already owns, and silently replacing a malformed value with yesterday would hide the caller's mistake.

Two comments become false and need to follow. The one at the top says that loadContent asks for the first page for yesterday, and the one on queryDate says that it starts as yesterday. Both should describe the new order. In onDateSet the only addition is that the date is remembered as picked; setting queryDate, updating the view and restarting the paging stay as they are.

A test should pin down the order of preference: no arguments and no saved state gives yesterday, arguments alone give their date, and a picked date beats the arguments after a save and restore. It should also check that saving without a pick leaves no date in the state, since that is what keeps the default moving with the calendar. An empty string in the arguments is worth one more case, expecting yesterday.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged table of trustee organization fund counts for one date, fetched from the report14
- * endpoint. loadContent asks for the first page for yesterday. onLoad asks for the next page while
+ * endpoint. The table opens on the date the user picked last, else on the date handed over in the
+ * arguments, else on yesterday. loadContent asks for the first page for that date. onLoad asks for
+ * the next page while
  * hasMoreData holds. onDateSet resets paging and clears the rows before reloading. Every request
  * goes through loadPage, and every reply lands in listCallback, which appends to statisticsList
  * (the list the adapter reads) and uses the reply size to decide whether more pages exist.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,7 +37,20 @@
 
 public class PrivateFundTrusteeOrganizationStatisticsFragment extends SmhReportViewIBaseFragment implements CssListView.OnLoadListener, CssDatePickerDialog.CssOnDateSetListener {
     /**
-     * Sent as the pubdate parameter. It starts as yesterday and is replaced by each picked date,
+     * Key of the optional starting date in the fragment arguments, see createArguments.
+     */
+    private static final String ARG_START_DATE = "start_date";
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The date the user chose last, or null while none was chosen. Only this date is saved, so an
+     * untouched table still opens on the current yesterday after a rebuild.
+     */
+    private String pickedDate;
+    /**
+     * Sent as the pubdate parameter. It starts as resolveStartDate() and is replaced by each picked date,
      * always together with the date view's text.
      */
     private String queryDate;
@@ -43,6 +59,52 @@
      * clears it, so the adapter must be notified after each change.
      */
     private ArrayList<TrusteeOrganizationStatistics> statisticsList;
+
+    /**
+     * Builds the arguments that make the table open on the given date. The date must be written the
+     * way DateUtil2.getYesterday() writes it. A null or empty date means yesterday.
+     */
+    public static Bundle createArguments(String startDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_DATE, startDate);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because bindViews needs the date as soon as the views exist.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Returns the date the table opens on: the picked date, else the one from the arguments, else
+     * yesterday. The picked date comes first because the arguments are restored after a rebuild
+     * too and would otherwise undo the user's choice.
+     */
+    private String resolveStartDate() {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            return pickedDate;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String startDate = arguments.getString(ARG_START_DATE);
+            if (!TextUtils.isEmpty(startDate)) {
+                return startDate;
+            }
+        }
+        return DateUtil2.getYesterday();
+    }
 
     @Override
     protected void bindViews() {
@@ -50,7 +112,7 @@
         initQueryDateView();
         showRemark(getString(R.string.str_private_fund_remark));
 
-        queryDate = DateUtil2.getYesterday();
+        queryDate = resolveStartDate();
         queryDateView.setText(queryDate);
         statisticsList = new ArrayList<>();
         ArrayList<Table> tables = new ArrayList<>();
@@ -116,6 +178,8 @@
 
     @Override
     public void onDateSet(DatePicker view, String date) {
+        // Remembered apart from queryDate, which may also hold a date the user never chose.
+        pickedDate = date;
         queryDate = date;
         queryDateView.setText(queryDate);
         // Paging restarts at page 1 and the old rows are cleared first. Otherwise rows for the new
